The report screen loses everything the user typed as soon as they leave it without sending. If they press back, switch apps and the process is reclaimed, or give up after a failed upload, the problem description and contact details are gone. Next time the form opens empty, showing "0/400". Writing a useful report takes effort, so the unsent text should survive until it has been delivered. Reopening the screen should bring back the last unsent description and contact. Once an upload succeeds, the saved text should be discarded, so a report that has already been delivered is not offered again.

Today the screen keeps its input only in the two EditTexts, contentEdit and contactEdit. They are looked up in onInitListener, and nothing writes them anywhere else. The only other state besides lastClickTime, the handler and the dialogs is chatInfo, which comes from the intent and is prepended on submit, and the Feedback object that does the upload. Pressing the back button goes through onClick to onBackPressed, and the screen closes. The same happens after a failed upload if the user cancels the failure dialog and then leaves. On the next launch, onInitData builds a fresh form. bindTextWatchers sets the counter to "0/400", and the submit view stays in its disabled colour until the user types again.

The cause is simple: there is no store for the typed text outside the view hierarchy. EditTexts with ids restore their text after a configuration change through saved instance state. That covers rotation, but not a deliberate exit, and not a later fresh launch of the screen. A draft needs a small persistent store keyed to this screen.

I will use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. It needs two string keys, one for the content and one for the contact. The Activity already provides this API, so the only new imports are android.content.Context and android.content.SharedPreferences. I keep the file name and keys as private constants next to TAG. Nothing else in the program reads them, and no server sees them.

I save in onPause. It runs on every path away from the screen: back, home, switching apps, and the finish that follows onBackPressed. That means I do not have to add calls to each exit in onClick. Saving on every keystroke from the TextWatchers would also work, but it would write far more often for no gain. A save hooked only to the back button would miss the home-button and process-death cases. My override calls super.onPause() first and then saves. BaseActivity probably does not make onPause public, so a protected override should still compile. That is worth checking.

The save writes the raw text of both fields, untrimmed and unfiltered. filterText runs on submit, and the draft should give back exactly what the user typed. If both fields are empty or whitespace-only, the save clears the preference file instead of storing blanks. Without that, an old draft would come back after the user had deliberately emptied the form. If only the contact has text, I still keep both, because the contact alone is worth restoring.

Restoring happens at the end of onInitData, after bindTextWatchers. The order matters. The content watcher recomputes the trimmed length for wordCountView and calls updateSubmitButton. Setting the restored text after the watchers are attached therefore brings the counter and the submit state up to date without any extra code. I also move the cursor to the end of the restored content, so the user can continue typing. Missing keys come back as null, and TextUtils.isEmpty skips them, so a fresh install behaves exactly as today.

The draft has to go away once the report is delivered. The natural place is the HANLDER_MSG_COMPLETED branch of FeedbackHandler, just before successDialog.show(). There I clear the preference file and also empty both EditTexts. Emptying the fields is not cosmetic. The done button calls onBackPressed, which triggers onPause, and without emptied fields that onPause would save the just-sent text straight back as a draft. With the fields empty, onPause sees nothing to keep and clears again, which is harmless. Clearing the fields also fires the watchers, so the counter drops to "0/400" and submit turns disabled behind the success dialog.

An alternative would be a "sent" flag that makes onPause skip saving. The success dialog can probably be dismissed with back, since nothing marks it non-cancelable, and the user would then be back on the form. If they type again, a flag would have to be reset from the watchers, which is easy to get wrong. Emptying the form matches what actually happened: the report is gone, and whatever the user types next is a new draft.

The failure branch stays as it is. After HANLDER_MSG_FAIL the text remains in the fields, and the next onPause stores it. A user who gives up after a failed upload finds the report waiting on the next visit. Retry still reads the fields through submitFeedback, exactly as today.

chatInfo is not part of the draft. It comes from whichever intent opened the screen and is prepended only at submit time. Storing it would attach one conversation's context to a report started from another. I add a sentence to its field comment so the next reader does not wonder why it is missing from the stored values. The class header comment also gets a sentence about draft keeping, because it currently describes the screen's whole lifecycle and would otherwise be incomplete.

There is one awkward case. The handler returns early when isActive() is false. If the activity is destroyed while an upload is still running and that upload then succeeds, the clearing never happens, and the delivered text comes back next time as a draft. I accept this. Losing an unsent report is worse than being offered one that was sent, and the user can simply clear it. If the user only presses home during an upload, the activity should still be valid when the completion message arrives, so the draft is cleared normally.

Here is an example. A user types "App crashes when joining" and "x@y", then presses back. Today the next launch shows empty fields, "0/400", and a submit view that is still clickable. With the change, onPause stores both strings. The next launch restores them, the watcher shows "24/400", and updateSubmitButton enables submit because the trimmed content is non-empty. In a second case, the user sends the same report and it completes. The handler clears the store and empties the fields, the counter reads "0/400", and the onPause after the done button finds both fields empty and leaves nothing stored.

A test should cover four things. Leaving with text and recreating the activity restores both fields and the counter. Leaving with whitespace-only fields leaves no stored draft. A HANLDER_MSG_COMPLETED message empties the fields and the store, and nothing reappears after finishing. A HANLDER_MSG_FAIL message keeps the text, so it is restored after the screen is left and reopened.

@@ -5,12 +5,15 @@
  * the worker and Feedback post what-codes to a FeedbackHandler on the main thread. That handler
  * moves the progress bar and replaces it with a success or failure dialog. Views must be looked up
  * in onInitListener before onInitData wires listeners, dialogs and watchers, which is the order
- * onCreate uses.
+ * onCreate uses. Unsent text is kept as a draft: both fields are saved whenever the screen is
+ * paused, restored the next time it opens, and discarded once an upload completes.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,15 @@
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ReportActivity";
 
+    /**
+     * Private preference file holding the unsent report; only this screen reads or writes it.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText contentEdit;
 
     private EditText contactEdit;
@@ -73,7 +85,8 @@
 
     /**
      * Prepended to the typed content on submit; it stays "" when the intent has no extra, so the
-     * concatenation never adds "null".
+     * concatenation never adds "null". It belongs to the intent that opened the screen, so it is
+     * not stored with the draft.
      */
     private String chatInfo = "";
 
@@ -111,6 +124,9 @@
                 progressDialog.setProgress(0);
                 removeMessages(Feedback.HANLDER_MSG_TRANSFERRED);
                 progressDialog.dismiss();
+                // The report is delivered, so its draft must not come back; emptying the fields
+                // also keeps the onPause that follows from saving it again.
+                clearDraft();
                 successDialog.show();
             } else if (what == Feedback.HANLDER_MSG_START) {
                 progressDialog.setMessage(getString(AppResource.StringRes2.feedback_uploading));
@@ -276,6 +292,8 @@
         progressDialog.setProgress(0);
 
         bindTextWatchers();
+        // After the watchers, so the restored text updates the counter and the submit state.
+        restoreDraft();
     }
 
     /**
@@ -292,6 +310,63 @@
         }
     }
 
+    /**
+     * Saves the typed content and contact whenever the screen goes to the background, so a report
+     * that is left unsent, or whose upload failed, is offered again the next time the screen opens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last unsent text back into the fields; missing values leave the form as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores both fields as typed, before any filtering. When neither holds anything but
+     * whitespace the stored draft is dropped instead, so an emptied form stays empty.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft and empties both fields; the watchers then reset the counter and
+     * disable submit.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+        contentEdit.setText("");
+        contactEdit.setText("");
+    }
+
     public void bindTextWatchers() {
         wordCountView.setText("0/400");
         contactEdit.addTextChangedListener(new TextWatcher() {
